ShipMalfunctionTracker is harder to read than it needs to be. Its tuning numbers (the share of max hitpoints that becomes the starting charge, the drain fraction and the per-update damage) sit as bare literals inside expressions. Charge is lowered in two places: update subtracts the drain itself, and reduceCharge does the same for outside callers. isDepleted wraps a plain comparison in an if/return. I want the numbers named, one path through which charge is lowered, the per-update damage pulled out of update, and simpler predicates. Gameplay behaviour must not change.

The constructor sets the starting charge to a fifth of the ship's max hitpoints and the drain rate to a tenth of that charge, as the literals 0.2f and 0.1f. In update, the depletion damage is a DamageInfo built with a literal 1f. The class header says the ship takes 1 point of high-explosive damage, but nothing in the code ties that sentence to the 1f. Anyone tuning malfunctions has to read the arithmetic to find which number does what. Named constants with a one-line comment each fix that without changing any value.

The two field declarations give charge and drainRate an initial 0f, and the constructor overwrites both straight away. The zero is never observable, so the initialisers only suggest a meaningful default that does not exist. I drop them and leave the fields plainly declared. Java still zero-initialises them, so nothing changes.

The more real duplication is in lowering charge. update does charge -= drainRate * amount, and reduceCharge does charge -= amount. Today they match, but any later rule on charge, such as a floor or a change notification, would have to go into both, and missing one would make the natural drain behave differently from outside reductions. Routing the drain through reduceCharge(drainRate * amount) gives a single place where charge goes down. I note that in reduceCharge's comment and keep its statement that there is no lower bound, which stays true.

One consequence needs checking. reduceCharge is public and the class is not final, so a subclass that overrides reduceCharge would now also see the per-frame drain. The program only constructs the tracker directly with new ShipMalfunctionTracker(ship) when CR reaches zero, so there is probably no subclass. A quick search for extends ShipMalfunctionTracker should confirm that before relying on it. For any direct caller, update and reduceCharge behave exactly as before.

The damage step in update builds a DamageInfo and calls ship.applyDamageInner with a long argument list. That is the one piece of update that is about the ship rather than the tracker's state. I move it into a private method that takes the elapsed amount, because applyDamageInner receives amount as its fifth argument and that must be passed through unchanged. update then reads as three steps: tick the timer and maybe disable something, drain, and damage if depleted. The doc comment on update says the damage lands at the ship's location with the ship as source. That sentence moves to the new method, where the call it describes now lives. update's comment keeps the ordering fact, timer first and then drain, and notes that the drain goes through reduceCharge.

isDepleted becomes return charge <= 0f. The comparison is the same, including the equality case and a NaN charge, where the comparison is false either way.

I considered folding the two loops in disableRandomComponent into one helper, since their filter lines are identical. The loops walk EngineController.ShipComponentAPI and WeaponRenderable, and the only thing the code assumes they share is the later cast to Disableable. Nothing tells me Disableable declares isDisabled or isDamageable. A helper taking both booleans as arguments would also evaluate isDamageable even for disabled components, which the current short-circuit avoids. So I leave that method exactly as it is, including the cast after picking and the null check.

Example: a ship with 1000 max hitpoints. Both before and after, the constructor yields charge 200 and drainRate 20. A call to update(0.5f) lowers charge to 190. isDepleted is false, so no damage is applied. If reduceCharge(195f) then runs, charge is -5 and isDepleted is true. The next update(0.5f) lowers it to -15 and applies a DamageInfo of 1 high-explosive point at ship.getLocation() with the ship as source and amount 0.5. Under the old lines the subtraction happened inline, and under the new lines it happens inside reduceCharge, with identical arithmetic and order.

A test should build a tracker on a ship with known max hitpoints and advance it by fixed amounts. It should assert that isDepleted flips exactly when accumulated drain plus external reductions reach the starting charge, including the case where charge lands exactly on zero. It should also verify that applyDamageInner receives 1f high-explosive damage on every update once depleted, and none before. The disable-timer behaviour is untouched and needs no new cases.

The IntervalTracker arguments 0.5f and 1.5f stay literal. Their meaning depends on IntervalTracker's constructor rather than on anything this class decides, so naming them here would mean guessing at semantics defined elsewhere. The empty checkStationSlot method stays as it is. It is public and may have callers, and it is not part of the charge handling.

@@ -18,20 +18,26 @@
 public class ShipMalfunctionTracker {
 	private Ship ship;
 	
-	private float charge = 0f;
-	private float drainRate = 0f;
+	/** Starting charge as a fraction of the ship's maximum hitpoints. */
+	private static final float CHARGE_FRACTION = 0.2f;
+	/** Charge drained per unit of elapsed time, as a fraction of the starting charge. */
+	private static final float DRAIN_FRACTION = 0.1f;
+	/** High-explosive damage applied on each update while depleted. */
+	private static final float DEPLETION_DAMAGE = 1f;
+	
+	private float charge;
+	private float drainRate;
 	
 	private IntervalTracker disableTimer = new IntervalTracker(0.5f, 1.5f);
 	
 	public ShipMalfunctionTracker(Ship ship) {
 		this.ship = ship;
-		charge = ship.getMaxHitpoints() * 0.2f;
-		drainRate = charge * 0.1f;
+		charge = ship.getMaxHitpoints() * CHARGE_FRACTION;
+		drainRate = charge * DRAIN_FRACTION;
 	}
 	
 	/**
-	 * The timer is advanced first, then the charge drains. The damage lands at the ship's own
-	 * location, with the ship as its source.
+	 * The timer is advanced first, then the charge drains through reduceCharge.
 	 */
 	public void update(float amount) {
 		disableTimer.advance(amount);
@@ -39,12 +45,19 @@
 			disableRandomComponent();
 		}
 		
-		charge -= drainRate * amount;
+		reduceCharge(drainRate * amount);
 		
 		if (isDepleted()) {
-			DamageInfo info = new DamageInfo(1f, false, DamageType.HIGH_EXPLOSIVE);
-			ship.applyDamageInner(ship.getLocation(), info, false, true, amount, ship);
+			applyDepletionDamage(amount);
 		}
+	}
+	
+	/**
+	 * The damage lands at the ship's own location, with the ship as its source.
+	 */
+	private void applyDepletionDamage(float amount) {
+		DamageInfo info = new DamageInfo(DEPLETION_DAMAGE, false, DamageType.HIGH_EXPLOSIVE);
+		ship.applyDamageInner(ship.getLocation(), info, false, true, amount, ship);
 	}
 	
 	public void checkStationSlot() {
@@ -77,16 +90,14 @@
 	
 	
 	/**
-	 * There is no lower bound, so charge can go below zero and isDepleted then stays true.
+	 * The only place charge is lowered; update drains through it as well. There is no lower
+	 * bound, so charge can go below zero and isDepleted then stays true.
 	 */
 	public void reduceCharge(float amount) {
 		charge -= amount;
 	}
 	
 	public boolean isDepleted() {
-		if (charge <= 0f) {
-			return true;
-		}
-		return false;
+		return charge <= 0f;
 	}
 }
